The network check in the app utilities treats any active connection as online. On a hotel or café Wi-Fi behind a captive portal, or a router with no upstream, it still says "connected", so screens that check it before loading data go ahead and fail with a confusing request error instead of a clear offline path. The check also relies on the connection-info query that newer Android releases deprecate. On devices where the platform can tell whether a network really reaches the internet, the check should use that. Older devices should behave exactly as today.

Today `isNetworkConnected` does two guard checks, for a null context and a missing `ConnectivityManager`, then asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected()` only says the link is up and can carry data. It says nothing about whether anything past the access point answers. A phone attached to a captive-portal Wi-Fi gets a `NetworkInfo` that reports connected, so the method returns true.

That matters because of how the method is used. Many view models and activities call `if (!AppUtil.isNetworkConnected(...))` as a gate before a request: cover, login, dialogue, main, record. The gate is meant to catch the offline case early, probably with a message. When it passes wrongly, the request goes out and fails later in the network layer, so the user gets a timeout or a parse error instead of the offline handling. There is a second problem. `getActiveNetworkInfo()` and `NetworkInfo` are deprecated from API 29, so this is the query the platform is moving away from.

From API 23 the platform offers `getActiveNetwork()` plus `getNetworkCapabilities(Network)`. `NetworkCapabilities` has `NET_CAPABILITY_INTERNET`, which means the network is supposed to reach the internet. It also has `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe succeeds on that network. Requiring both gives the behaviour I want. A captive portal or a dead uplink has INTERNET but not VALIDATED, so it now counts as offline. Both capabilities and both calls exist from API 23, so `Build.VERSION_CODES.M` is the natural split point.

Below M, none of this exists, so the old query is the only option. I keep it exactly as it is and move it into a small private `isLegacyConnected` helper marked `@SuppressWarnings("deprecation")`. Pre-M devices then get the same result they get today. The modern path goes into a private `hasValidatedInternet` helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API-23 calls behind the runtime check. `@TargetApi` comes from `android.annotation`, which is part of the platform, so I add no new dependency. `isNetworkConnected` keeps its signature and its null guards and only dispatches on `Build.VERSION.SDK_INT`. Every existing call compiles unchanged and still gets a boolean.

One alternative is to drop VALIDATED and check only INTERNET, or to check transport types such as Wi-Fi or cellular. That would be a straight replacement for the deprecated call, but it keeps the captive-portal weakness, because INTERNET is present on such networks too. Another alternative is to register a `NetworkCallback` and track state over time. That conflicts with the file's stated design: each call works only on what it is handed and keeps no state between calls. A one-shot query fits that design and fits how callers use the method, as an instant check before a request.

On the modern path there are two null cases. `getActiveNetwork()` returns null when nothing is active, and I map that to false, as today's null `NetworkInfo` is. `getNetworkCapabilities(network)` can return null if the network goes away between the two calls, and I also map that to false rather than dereferencing. Both cases get a short comment, in the same style as the existing comment about `getActiveNetworkInfo` returning null.

There is a behavioural edge I accept on purpose. VALIDATED is set only after the system probe finishes, so during the first moments after joining a network the method may return false where the old code returned true. For a pre-request gate, briefly saying "offline" right after a switch is a smaller harm than saying "online" on a portal. VPNs and unusual setups where validation never runs may also read as offline. That is probably rare for this app's users, but it is worth keeping in mind if reports of false offline states ever come up.

Two concrete cases. Take an API 30 phone on a captive-portal Wi-Fi. Under the present lines the `NetworkInfo` is non-null and `isConnected()` is true, so the method returns true. Under the new lines the capabilities carry INTERNET but not VALIDATED, so the method returns false. Take the same phone in airplane mode. The present lines get null from `getActiveNetworkInfo()` and return false. The new lines get null from `getActiveNetwork()` and return false. On an API 21 device on any network, both versions run the same `NetworkInfo` test and agree.

Beyond the method itself, a few other things need to change. The imports gain `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. The method's Javadoc now promises "can reach the internet" and spells out the captive-portal case, because callers see a real difference in results. The file header comment currently mentions only "network state", so it gets a sentence saying which query runs at which API level. `NetworkInfo` stays imported because the legacy helper still uses it.

For tests, the most useful cases use a mocked `ConnectivityManager` on an API-23-or-later runtime. With capabilities that have INTERNET and VALIDATED, the result is true. With INTERNET only, it is false. With null capabilities, it is false. With a null active network, it is false. A test pinned to a pre-M SDK level should confirm that a connected `NetworkInfo` still gives true and a null one gives false. The null-context and null-manager guards should keep returning false on both paths.

@@ -2,23 +2,30 @@
  * Static helpers over Android system services and resources: network state, the status bar height,
  * the soft keyboard, this package's version, and dp-to-pixel conversion. Each call works only on
  * the Context or Activity passed in and keeps no state between calls. The two version getters
- * share getPackageInfo and fall back to "" and 0 when the lookup fails.
+ * share getPackageInfo and fall back to "" and 0 when the lookup fails. The network check reads
+ * the active network's capabilities on API 23 and up and falls back to NetworkInfo below that.
  */
 package com.lorririx.lib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class AppUtil {
 
     /**
-     * True when the device has an active, connected network.
+     * True when the device has an active network that can reach the internet. On API 23 and up
+     * the network must also have passed the system's connectivity check, so a captive portal or a
+     * Wi-Fi without upstream counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         // A null context gives false rather than throwing.
@@ -29,6 +36,17 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Pre-API 23 path: only the link state is known, so a connected active network counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when no network is active, and that counts as not
         // connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -91,4 +109,26 @@
             return null;
         }
     }
+
+    /**
+     * API 23+ path: the active network must claim internet access and have been validated by the
+     * system's connectivity probe.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork returns null when no network is active.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null if the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system
+        // actually reached it, which rules out captive portals and dead uplinks.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
